In the task discussion list, every reply to a discussion is always listed under it. A busy discussion with many replies turns into a very tall row, so the list is hard to scan and the next discussion sits far down the screen. Long threads should start collapsed: only the first few replies, plus a line that shows how many there are in all and opens the full thread. An open thread needs a line to fold it again. The open or closed state should last across scrolling and list refreshes. A thread the user is replying to should not hide the new reply.

Today getView clears llReply and then walks discuss.discussList. It skips null entries and inflates one task_discuss_reply_item TextView for each remaining QxBackDiscuss. That view reads "name回复target: content" or "name: content" and calls reply with the reply's own ids when tapped. Nothing limits how many of these views are built. A discussion with twenty replies gets twenty lines stacked inside one list row. The final setVisibility then shows llReply because its child count is above zero. The adapter has no notion of a thread being open or closed.

What I want is simple to describe. When a discussion has more than a fixed number of non-null replies, the row shows only the first few, followed by one extra line. While closed, that line reads "查看全部N条回复", and tapping it opens the thread. While open, it reads "收起回复" and folds the thread back. Threads at or under the limit look exactly as they do now, with no extra line. I pick three as the limit and keep it in a private constant. Nothing outside the adapter should need to know the number.

The main design question is where the open or closed state lives. Rows are recycled, and the reply views are rebuilt on every bind, so the state cannot sit on a view or on the ViewHolder. It must be kept in the adapter and looked up by something stable. Row position is the obvious key, but it is fragile. The host reloads or prepends discussions after a post, and then the positions shift. The wrong thread would open, or the right one would fold back.

An identity set of QxDiscussEntity objects has a similar problem. A refresh that builds new entity objects would quietly close everything. So I key the state by discussId and keep it in a HashSet of Long. A discussion whose discussId is null has nothing stable to remember it by. Rather than give it a toggle that might forget its state, I let such a discussion show all of its replies with no toggle line, which is exactly today's behaviour.

Counting has to ignore nulls, the same way the current loop does. Otherwise a thread with three real replies and one null entry would get a toggle that opens to reveal nothing new. So I first collect the non-null replies into a local ArrayList. I decide collapsibility from that list's size, and I index into the same list when building views. The collapsed branch shows exactly COLLAPSED_REPLY_COUNT items, and it is only taken when the size is strictly greater than that, so the index never runs past the end.

The existing reply-line code does not change in what it produces. I move it into a small method that returns the inflated TextView. It keeps the inflate with llReply as parent and attachToRoot set to false, and it builds the same two text shapes, so the loop in getView stays short. The toggle line is inflated from the same task_discuss_reply_item layout. It therefore sits in the list with the same margins and text style as a reply. Adding a new layout resource only for this line would be more than the feature needs.

The toggle's click handler adds or removes the discussId in the set and calls notifyDataSetChanged. That rebinds the row, and the row then rebuilds its reply views in the new state. The handler captures whether the thread was open at bind time. That stays correct because every change to the set goes through a rebind, which creates a fresh listener.

There is one interaction with replying that matters. The user taps a reply inside a thread, or the discussion's own content, and TaskDiscuss.itemAddDiscuss takes over. The new reply probably lands at the end of discussList once the host reloads. In a collapsed thread it would be hidden behind the toggle, so the user would not see the reply they just sent. To avoid that, reply opens the thread it belongs to before calling itemAddDiscuss.

For that, reply needs the thread's id. When a reply line is tapped, the ids passed today belong to the reply, not the parent discussion. I could look the parent up with discussList.get(position), but the captured position may be stale if the list changed between bind and tap. So I pass the thread's discussId from the call site instead. It is an extra private parameter, and both call sites supply discuss.discussId. I call notifyDataSetChanged only when the set actually changes, so tapping in an already open or short thread does not cause an extra rebind. The arguments reaching itemAddDiscuss stay the same: position, the reply id or 0, and the creator id or 0.

The public surface does not move. The constructor is still TaskDiscussAdapter(TaskDiscuss, List<QxDiscussEntity>), and TaskDiscuss builds it that way with scheduleList. The usual BaseAdapter overrides do not change either. No stored format or server call is involved. The set lives only in memory, so the state resets when the adapter is recreated, which is the expected lifetime.

The set can keep ids of discussions that have since been deleted. It holds one Long per thread the user opened, which is small, so I do not prune it.

Examples make the effect concrete. Take discussion 42 with five non-null replies. Today the row shows five reply lines. With the change it shows the first three, followed by "查看全部5条回复". Tapping that line gives all five and then "收起回复", and tapping that returns to three plus the count line. A discussion with four entries, one of them null, shows three lines today and shows the same three lines afterwards, with no toggle. A discussion with six replies but a null discussId shows all six both before and after. In every case the "hidden when nothing was added" rule for llReply still holds, because a toggle only appears alongside at least three reply views.

The comments need matching updates. The file header and the Chinese class comment should mention the collapsing. The old "rebuilt on every bind" comment moves to the new counting loop and now notes that nulls do not count towards the limit. The javadoc of reply gains a sentence about opening the thread first. The imports need ArrayList, HashSet and Set next to List.

A test should pin several things down. The child count of llReply should be exactly the reply count at or below the limit. It should be the limit plus one when the thread is collapsed, and the reply count plus one when it is open. Null replies must not tip a thread over the limit. The state must follow discussId, not position, after the list is reordered. Tapping a reply in a collapsed thread must leave it open on the next bind while still passing the same ids to itemAddDiscuss.

@@ -1,7 +1,10 @@
 /*
  * Binds each QxDiscussEntity to a row with avatar, name, formatted time and content, then fills
- * llReply with one inflated TextView per QxBackDiscuss reply. Tapping the content sends the
- * discussion's ids to reply(), and tapping a reply sends that reply's ids; both carry the same row
+ * llReply with one inflated TextView per QxBackDiscuss reply. A discussion with more than
+ * COLLAPSED_REPLY_COUNT replies shows only the first ones plus a toggle line that expands or
+ * collapses the thread; the expanded state is remembered per discussId across rebinds. Tapping the
+ * content sends the discussion's ids to reply(), and tapping a reply sends that reply's ids; both
+ * carry the same row position and the discussion's own id, so the thread is expanded first. Both carry the same row
  * position. The host must be a TaskDiscuss, since it is both the inflater context and the receiver
  * of itemAddDiscuss.
  */
@@ -22,11 +25,15 @@
 import com.quarebex.bchat.utils.TimeCalculate;
 import com.quarebex.bchat.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 旧任务讨论列表：每条讨论显示头像、名字、时间、内容，下面是它的回复。
  * 点讨论或其中一条回复，回调 TaskDiscuss.itemAddDiscuss(行号, 被回复的 id, 被回复人 id)。
+ * 回复超过 COLLAPSED_REPLY_COUNT 条时先折叠，只显示前几条，点最后一行展开或收起；回复时自动展开该讨论。
  */
 public class TaskDiscussAdapter extends BaseAdapter {
 
@@ -36,6 +43,18 @@
 	 */
 	private TaskDiscuss context;
 	private List<QxDiscussEntity> discussList;
+
+	/**
+	 * A thread with more non-null replies than this shows only this many until it is expanded.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+
+	/**
+	 * discussIds of the threads the user has expanded. Keyed by id rather than row position so the
+	 * state survives the host reloading or prepending discussions; a discussion without an id cannot
+	 * be remembered and always shows all of its replies.
+	 */
+	private final Set<Long> expandedIds = new HashSet<Long>();
 
 	public TaskDiscussAdapter(TaskDiscuss context, List<QxDiscussEntity> discussList) {
 		this.context = context;
@@ -96,39 +115,29 @@
 
 			@Override
 			public void onClick(View v) {
-				reply(position, discuss.discussId, discuss.createUserId);
+				reply(position, discuss.discussId, discuss.discussId, discuss.createUserId);
 			}
 		});
 
+		// Reply views are rebuilt on every bind rather than recycled; null replies are skipped and
+		// do not count towards the collapse limit.
+		List<QxBackDiscuss> replies = new ArrayList<QxBackDiscuss>();
 		if (discuss.discussList != null) {
-			// Reply views are rebuilt on every bind rather than recycled; null replies are
-			// skipped.
-			for (final QxBackDiscuss back : discuss.discussList) {
-				if (back == null) {
-					continue;
+			for (QxBackDiscuss back : discuss.discussList) {
+				if (back != null) {
+					replies.add(back);
 				}
-				// Inflating with llReply as parent but without attaching keeps the layout params
-				// of the reply item.
-				TextView tvReply = (TextView) LayoutInflater.from(context).inflate(R.layout.task_discuss_reply_item, holder.llReply, false);
-				String name = back.userName == null ? "" : back.userName;
-				// With a reply target the text reads "name回复target: content"; without one it reads
-				// "name: content". For example, A answering B with "ok" gives "A回复B: ok".
-				if (back.replyName != null && back.replyName.length() > 0) {
-					tvReply.setText(name + "回复" + back.replyName + ": " + (back.content == null ? "" : back.content));
-				} else {
-					tvReply.setText(name + ": " + (back.content == null ? "" : back.content));
-				}
-				tvReply.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// A reply to a reply keeps the row position but passes the reply's own
-						// discussId and creator.
-						reply(position, back.discussId, back.createUserId);
-					}
-				});
-				holder.llReply.addView(tvReply);
-			}
+			}
+		}
+		// Only threads above the limit that can be remembered by id get a toggle line.
+		boolean collapsible = replies.size() > COLLAPSED_REPLY_COUNT && discuss.discussId != null;
+		boolean expanded = !collapsible || expandedIds.contains(discuss.discussId);
+		int shown = expanded ? replies.size() : COLLAPSED_REPLY_COUNT;
+		for (int i = 0; i < shown; i++) {
+			holder.llReply.addView(createReplyView(holder.llReply, position, discuss.discussId, replies.get(i)));
+		}
+		if (collapsible) {
+			holder.llReply.addView(createToggleView(holder.llReply, discuss.discussId, replies.size(), expanded));
 		}
 		// The reply area is hidden when no non-null reply was added, including when the list is
 		// null.
@@ -137,9 +146,60 @@
 	}
 
 	/**
-	 * Null ids are passed to itemAddDiscuss as 0.
-	 */
-	private void reply(int position, Long replyId, Long createUserId) {
+	 * Builds one reply line. With a reply target the text reads "name回复target: content"; without
+	 * one it reads "name: content". For example, A answering B with "ok" gives "A回复B: ok".
+	 */
+	private TextView createReplyView(LinearLayout llReply, final int position, final Long threadId, final QxBackDiscuss back) {
+		// Inflating with llReply as parent but without attaching keeps the layout params of the
+		// reply item.
+		TextView tvReply = (TextView) LayoutInflater.from(context).inflate(R.layout.task_discuss_reply_item, llReply, false);
+		String name = back.userName == null ? "" : back.userName;
+		if (back.replyName != null && back.replyName.length() > 0) {
+			tvReply.setText(name + "回复" + back.replyName + ": " + (back.content == null ? "" : back.content));
+		} else {
+			tvReply.setText(name + ": " + (back.content == null ? "" : back.content));
+		}
+		tvReply.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A reply to a reply keeps the row position but passes the reply's own discussId
+				// and creator.
+				reply(position, threadId, back.discussId, back.createUserId);
+			}
+		});
+		return tvReply;
+	}
+
+	/**
+	 * Builds the last line of a long thread, which expands or collapses it and rebinds the list.
+	 */
+	private TextView createToggleView(LinearLayout llReply, final Long discussId, int total, final boolean expanded) {
+		TextView tvToggle = (TextView) LayoutInflater.from(context).inflate(R.layout.task_discuss_reply_item, llReply, false);
+		tvToggle.setText(expanded ? "收起回复" : "查看全部" + total + "条回复");
+		tvToggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedIds.remove(discussId);
+				} else {
+					expandedIds.add(discussId);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return tvToggle;
+	}
+
+	/**
+	 * Null ids are passed to itemAddDiscuss as 0. The thread identified by threadId is expanded
+	 * first, so a reply the host adds to it afterwards is not hidden behind the collapse toggle.
+	 */
+	private void reply(int position, Long threadId, Long replyId, Long createUserId) {
+		if (threadId != null && expandedIds.add(threadId)) {
+			notifyDataSetChanged();
+		}
 		context.itemAddDiscuss(position, replyId == null ? 0 : replyId, createUserId == null ? 0 : createUserId);
 	}
 
